The group indicator chart always shows data as of yesterday. The day is fixed inside the fragment and cannot be chosen, so the host screen has no way to look back at an earlier day. Only yesterday's figures, month to date and year to date can ever be seen.

The host should be able to choose the data day, either when the fragment is created or later. It should also be able to step backwards and forwards one day at a time, and to read which day is showing. The chart should reload for the new day.

Days that are not real, and today or later, must be refused. Data is only complete up to yesterday.

Existing callers that do not pass a day must keep today's behaviour exactly. The chosen day must survive the system recreating the fragment.

Today `dealdata` decides the date on its own. Type "0" asks for `ZHCYDLBD` with `getYesterday()` as both start and end. Types "1" and "2" ask for `YJZHCYDLBD` and `NJZHCYDLBD` with `DateUtil.getDay(-1)` as both start and end. Nothing the host passes can change this, so the chart is locked to yesterday.

The fragment already carries a set of date helpers, such as `getToday`, `getMonthFirstDay` and `getPrevYearLastDay`. It also has a `calendar` field. None of these feed the request. That suggests date selection was meant to exist but never got wired in.

What I want is a single "data day" string in the yyyy-MM-dd form. It is null by default, and null means "yesterday", resolved at request time. Resolving it lazily, rather than storing yesterday's date when the fragment is created, keeps a long-lived fragment following the clock the way it does now.

When the field is null, `dealdata` keeps using `getYesterday()` for type "0" and `DateUtil.getDay(-1)` for types "1" and "2". The requests are then identical to today's, and nothing depends on the two sources agreeing. I assume `DateUtil.getDay(-1)` probably returns the same yyyy-MM-dd text, but I don't need that to hold.

When a day is set, all three types use it for both start and end. For type "0" that is the average over that one day. For the cumulative targets of types "1" and "2", it is probably the month-to-date or year-to-date value as of that day. That is the meaning the host wants.

I considered reusing the existing `calendar` field as the store. It is assigned in `initViews`, which runs only after the view exists, so a day chosen earlier would be overwritten. A Calendar is also awkward to put into a Bundle. A plain string that is mirrored into the arguments Bundle is simpler. It also fits how the fragment already passes its other settings.

The day reaches the fragment by two routes. The first is a five-argument `newInstance` that takes `dataDate`. The existing four-argument version delegates to it with null, so the three calls the loading activity makes keep working and get exactly what they get now. The second route is a public `setDataDate(String)` for changing the day after creation, plus `moveDataDate(int)` for previous and next day buttons and `getDataDate()` to label the screen. `getDataDate()` returns the chosen day, or `getYesterday()` when none is set.

On persistence, fragment arguments are kept in the saved fragment state. `onActivityCreated` already reads `KEY_TYPE`, `KEY_UNITNAME` and `KEY_TITLENAME` back from `getArguments()`. So `setDataDate` writes the day into the existing arguments Bundle, and `onActivityCreated` reads `KEY_DATE` from it. Mutating the Bundle's contents is allowed after the fragment is attached; only replacing it with `setArguments` is not. This also covers a call made before the view exists: the value is simply read back when the activity is created. I don't need a separate `onSaveInstanceState`.

Validation goes in one private helper, `normalizeDataDate`. It parses with a fresh non-lenient `SimpleDateFormat` in the same pattern, using a `ParsePosition`. It rejects the text if parsing fails or does not consume the whole trimmed string, so trailing text is refused. It then re-formats through `ymdSdf`, which makes "2024-2-5" become "2024-02-05". Finally it compares against `getToday()` and rejects today or later. Lexicographic comparison is correct for zero-padded yyyy-MM-dd with four-digit years.

The shared `ymdSdf` stays lenient because the other helpers rely on it only for formatting. I create the strict parser locally so I don't change how those helpers behave. `newInstance` runs the helper on a freshly built fragment and throws `IllegalArgumentException` on a bad day. Failing at construction is better than building a fragment that silently shows yesterday. `setDataDate` returns false instead and leaves the current day alone, because it is an interactive call.

Reloading needs care with the existing `isload` flag. Before the first `onPageFinished`, `RequestData` may not be defined in the page yet. That first callback calls `loadWebView`, which calls `dealdata`, so a day set before then is picked up with no extra work. After it, `setDataDate` must trigger the request itself. It does so only when `getView()`, `webView` and `isload` are all set, so it never drives a WebView from a view that has gone.

It turns the spinner on first, because the pull gesture is disabled and the page's `loadFinish` is what turns it off. Setting the day it already holds returns true without sending another request. These calls touch the WebView, so they belong on the main thread, and I say so in the doc comment.

`moveDataDate` parses `getDataDate()` back with `ymdSdf` and a `ParsePosition`. It checks for null instead of handling `ParseException`, then adds the number of days with `Calendar.add` and passes the result to `setDataDate`. Moving forward onto today is therefore refused by the same rule, and the method returns false. Month and year boundaries are handled by `Calendar`: moving -1 from 2024-03-01 gives 2024-02-29.

Here is a worked example with today as 2024-03-01. With the four-argument factory, type "0" still sends start and end "2024-02-29" from `getYesterday()`, and `getDataDate()` reports "2024-02-29". After `setDataDate("2024-02-15")`, types "0", "1" and "2" all send "2024-02-15" as start and end. The spinner shows, and `RequestData` runs again with the other five arguments unchanged. `setDataDate("2024-03-01")` returns false because it is not before today. `setDataDate("2024-02-30")` returns false because the strict parser rejects it. `setDataDate("2024-2-5")` stores "2024-02-05".

The changes beyond the new members are these. The `java.text.ParsePosition` and `java.util.Date` imports are needed. The file header and the `dealdata` doc comment currently say the day is always yesterday and must be corrected. The `newInstance` doc gains the default-day note. `initViews`, `loadWebView` and the bridge stay as they are.

Tests should pin down several things. Without a day, the three request shapes match the present ones. A day passed to `newInstance` or `setDataDate` appears as start and end for every type. Today, future days, impossible dates and text with trailing characters are refused without changing state. Short month and day numbers are normalised. `moveDataDate(-1)` crosses month and leap-day boundaries correctly. The day is present in the arguments after `setDataDate`, so a recreated fragment keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows one group-level indicator chart inside a WebView, backed by a local HTML page, for one
- * period chosen by the type argument: yesterday, month to date or year to date. newInstance packs
+ * period chosen by the type argument: the day itself, month to date or year to date, all as of a
+ * data day that defaults to yesterday and can be chosen by the host through newInstance,
+ * setDataDate or moveDataDate; a new day reloads the chart. newInstance packs
  * the arguments into a Bundle, onActivityCreated reads them back, and initViews sets up the
  * refresh spinner and the WebView and starts loading the page. When the page first finishes
  * loading, loadWebView builds the request JSON through dealdata and runs the page's RequestData
@@ -25,8 +27,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,7 @@
      * Bundle keys under which newInstance stores the arguments that onActivityCreated reads back.
      */
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_DATE = "key_date";
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
     /**
@@ -88,19 +93,45 @@
      */
     private String titlename;
     private String unitname;
+    /**
+     * Day the indicators are requested for, as yyyy-MM-dd and always before today; null means
+     * yesterday, resolved at request time so that a long-lived fragment follows the clock. It is
+     * mirrored into the arguments so it survives the system recreating the fragment.
+     */
+    private String dataDate;
 
     /**
      * 获得Fragment对象
      * @param type 指标的type=0//昨日 1//本月 2//本年
      * @param unitname 单位，用于图表显示
      * @param titlename 标题
+     * @return Fragment对象，数据日期为昨天
+     */
+    public static PowerZHCYDLChartFragment newInstance(String type, String tabname, String unitname, String titlename) {
+        return newInstance(type, tabname, unitname, titlename, null);
+    }
+
+    /**
+     * 获得指定数据日期的Fragment对象
+     * @param type 指标的type=0//当日 1//当月累计 2//当年累计
+     * @param unitname 单位，用于图表显示
+     * @param titlename 标题
+     * @param dataDate 数据日期 yyyy-MM-dd，须早于今天；null表示昨天
      * @return Fragment对象
-     */
-    public static PowerZHCYDLChartFragment newInstance(String type, String tabname, String unitname, String titlename) {
+     * @throws IllegalArgumentException dataDate不是有效日期或不早于今天
+     */
+    public static PowerZHCYDLChartFragment newInstance(String type, String tabname, String unitname, String titlename, String dataDate) {
         // Arguments go through a Bundle so they survive the system recreating the fragment; they
         // are read in onActivityCreated.
         PowerZHCYDLChartFragment fragment = new PowerZHCYDLChartFragment();
+        String day = null;
+        if (dataDate != null) {
+            day = fragment.normalizeDataDate(dataDate);
+            if (day == null)
+                throw new IllegalArgumentException("invalid data date: " + dataDate);
+        }
         Bundle args = new Bundle();
+        args.putString(KEY_DATE, day);
         args.putString(KEY_TYPE, type);
         args.putString(KEY_TABNAME, tabname);
         args.putString(KEY_UNITNAME, unitname);
@@ -123,6 +154,8 @@
         paramType = getArguments().getString(KEY_TYPE);
         unitname = getArguments().getString(KEY_UNITNAME);
         titlename = getArguments().getString(KEY_TITLENAME);
+        // Null unless a day was passed to newInstance or set later through setDataDate.
+        dataDate = getArguments().getString(KEY_DATE);
         // initViews only starts the page load, and the data request waits for onPageFinished,
         // which arrives later on the main thread, so rmdc assigned below is already set when
         // RequestData is built.
@@ -133,23 +166,27 @@
 
     /**
      * Builds the request for the period in paramType: "0" asks for the ZHCYDLBD target averaged
-     * over yesterday (date from getYesterday), "1" for YJZHCYDLBD and "2" for NJZHCYDLBD, both for
-     * the day from DateUtil.getDay(-1) with TypeEnum.normal. Each case adds one target; any other
+     * over the data day, "1" for YJZHCYDLBD and "2" for NJZHCYDLBD, both for the data day with
+     * TypeEnum.normal. The data day is dataDate when one has been chosen; otherwise "0" uses
+     * getYesterday and "1" and "2" use DateUtil.getDay(-1). Each case adds one target; any other
      * type leaves the target list as PowerRequestItem creates it.
      */
     protected PowerRequestItem dealdata() {
         PowerRequestItem vo = new PowerRequestItem();
+        // Without a chosen day each request keeps its own yesterday source.
+        String dayDate = dataDate != null ? dataDate : getYesterday();
+        String cumulativeDate = dataDate != null ? dataDate : DateUtil.getDay(-1);
         if ("0".equals(paramType)) {
             vo.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText",
-                    TargetEnum.ZHCYDLBD.name(), "-1", "", getYesterday(), getYesterday(), IntervalEnum.day, TypeEnum.avg));
+                    TargetEnum.ZHCYDLBD.name(), "-1", "", dayDate, dayDate, IntervalEnum.day, TypeEnum.avg));
         }
         if("1".equals(paramType)){
             vo.targets.add(new PowerRequestItem.TargetsBean("geneMonthText",
-                    TargetEnum.YJZHCYDLBD.name(), "-1", "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
+                    TargetEnum.YJZHCYDLBD.name(), "-1", "", cumulativeDate, cumulativeDate, IntervalEnum.day, TypeEnum.normal));
         }
         if("2".equals(paramType)){
             vo.targets.add(new PowerRequestItem.TargetsBean("geneYearText",
-                    TargetEnum.NJZHCYDLBD.name(), "-1", "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
+                    TargetEnum.NJZHCYDLBD.name(), "-1", "", cumulativeDate, cumulativeDate, IntervalEnum.day, TypeEnum.normal));
         }
         return vo;
     }
@@ -306,6 +343,75 @@
     }
 
     /**
+     * 数据日期 yyyy-MM-dd；未指定时为昨天
+     */
+    public String getDataDate() {
+        return dataDate != null ? dataDate : getYesterday();
+    }
+
+    /**
+     * Chooses the day whose indicators are shown. Must be called on the main thread. The day is
+     * stored in the arguments, so it may be set before the view exists and survives recreation.
+     * If the page has already finished its first load, the spinner is shown and the data is
+     * requested again; before that, the first request picks the new day up by itself. Setting
+     * the day already chosen sends no request.
+     * @param date 数据日期 yyyy-MM-dd，须早于今天
+     * @return false if date is not a valid day before today; the current day is then kept
+     */
+    public boolean setDataDate(String date) {
+        String day = normalizeDataDate(date);
+        if (day == null)
+            return false;
+        if (day.equals(dataDate))
+            return true;
+        dataDate = day;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_DATE, day);
+        if (getView() != null && webView != null && isload) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadWebView();
+        }
+        return true;
+    }
+
+    /**
+     * 将数据日期前后移动若干天，如-1为前一天、1为后一天。Must be called on the main thread.
+     * @return false if the resulting day is today or later; the current day is then kept
+     */
+    public boolean moveDataDate(int days) {
+        Date current = ymdSdf.parse(getDataDate(), new ParsePosition(0));
+        if (current == null)
+            return false;
+        Calendar day = Calendar.getInstance();
+        day.setTime(current);
+        day.add(Calendar.DATE, days);
+        return setDataDate(ymdSdf.format(day.getTime()));
+    }
+
+    /**
+     * Parses a strict yyyy-MM-dd day and returns it re-formatted, so "2024-2-5" becomes
+     * "2024-02-05". Returns null for empty text, text that is not a real day or has trailing
+     * characters, and for today or later, since data is only complete up to yesterday.
+     */
+    private String normalizeDataDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String text = date.trim();
+        SimpleDateFormat strictSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictSdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictSdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        String day = ymdSdf.format(parsed);
+        // Zero-padded yyyy-MM-dd strings order the same way as the days they name.
+        if (day.compareTo(getToday()) >= 0)
+            return null;
+        return day;
+    }
+
+    /**
      * 点击柱子回调
      */
     public interface OnBarClickListener {
